Several checks for the library-level classes stop short of the point where the rule could break. Restored state is only tried with a single stored key, so losing the other keys would go unnoticed. Ranges are tried at the top of Int with a step of one, but never at the bottom or with a larger step. The logger test promises that a level passes itself, yet never asks about that level. Please cover these boundary cases for restored state, progressions and log levels, keeping every present check, so that a mistake at an edge fails here.

The checks here describe three rules: a restored key is handed out once, a progression ends on its grid without wrapping, and a logger passes its own level and above. Each is tried with inputs that a slightly wrong implementation could still satisfy. I want inputs that sit right where the answer changes, because that is where such code tends to go wrong.

For restored state, the only bundle consumed so far holds one key, "k". The first call gives v = 1, the second gives null, and then restoredState is null. An implementation that throws away the whole bundle on the first call would pass all of that. With two keys, "a" holding 2 and "b" holding 3, the same faulty version leaves restoredState null while "b" is still waiting, and the new check that it is not null fails. The correct behaviour hands out 2, still has something stored, then hands out 3 and ends at null.

I also ask for a key that was never stored, before taking either of the real ones. It should give null and cost nothing. Placing that call first matters: if asking for an unknown key cleared the state, the following read of "a" would have no bundle to return. I reuse the registry in the same test, since isRestored is already true on it and a fresh restoredState is all the setup the case needs.

For ranges, the present line covers Int.MAX_VALUE - 1 to Int.MAX_VALUE, where the last element equals the bound. With a step of 3 from Int.MAX_VALUE - 4, the values are Int.MAX_VALUE - 4 and Int.MAX_VALUE - 1, and one more step would overflow. A loop that adds first and compares with the bound afterwards would see a negative number, judge it to be below the limit and carry on. The expected list has exactly two elements, so that mistake cannot slip through.

Counting down needs the same treatment at Int.MIN_VALUE, and nothing in the overflow check covers it. I use a step of -1 that lands on the bound and a step of -3 from Int.MIN_VALUE + 4 that stops at Int.MIN_VALUE + 1. Beside these go three ordinary boundaries: 1 to 10 by 3 includes the 10, a range from 5 to 5 holds one element, and 1 to 9 by -3 is empty because the step points away from the bound. The last one must be empty and not an error; as far as I can infer, only the step value itself is grounds for refusal.

For the logger, a level of INFO is asked about DEBUG and ERROR only. The test is named for passing its level and above, but a strict comparison, which would refuse INFO at INFO, gives the same two answers. Asking about INFO directly settles it. I add loggers at DEBUG and ERROR as well, so that a filter that happens to treat INFO specially does not pass: DEBUG lets all three through, while ERROR refuses INFO and passes ERROR.

I considered separate test methods for each new case, which would name failures more precisely. The additions sit directly next to the rule they extend, though, and the test names already describe them, so splitting would mostly repeat setup. I also considered a helper for building loggers, but two more anonymous objects in the style already used are easier to read than one more function. The only support needed is the import of assertNotNull from JUnit, which already supplies the other assertions.

All of this is expectation and not a change of behaviour: the present assertions stay, and the classes under test are untouched. The new expectations follow from the rules the comments already state, so I expect them to hold, but that still has to be confirmed by running them. If one does fail, it points at a real fault at that boundary, and the expectation should not be softened to suit it.

@@ -17,6 +17,7 @@
 import app.viewmodel.ScopedViewModelFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -42,6 +43,18 @@
         assertEquals(1, registry.consumeRestoredStateForKey("k")!!.getInt("v"))
         assertNull(registry.consumeRestoredStateForKey("k"))
         assertNull(registry.restoredState)
+        // With two keys stored, asking for an unknown key returns null and loses nothing. Taking
+        // one key leaves the other in place, and restoredState only becomes null with the last.
+        registry.restoredState = Bundle().apply {
+            putBundle("a", Bundle().apply { putInt("v", 2) })
+            putBundle("b", Bundle().apply { putInt("v", 3) })
+        }
+        assertNull(registry.consumeRestoredStateForKey("missing"))
+        assertEquals(2, registry.consumeRestoredStateForKey("a")!!.getInt("v"))
+        assertNotNull(registry.restoredState)
+        assertNull(registry.consumeRestoredStateForKey("a"))
+        assertEquals(3, registry.consumeRestoredStateForKey("b")!!.getInt("v"))
+        assertNull(registry.restoredState)
         val provider = a_2.SavedStateProvider { Bundle() }
         registry.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", provider)
         // A second provider under a key already in use is expected to fail with
@@ -59,6 +72,18 @@
         // A range ending at Int.MAX_VALUE must stop after that value rather than wrap around to
         // negative values.
         assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE).toList())
+        // The same holds when a larger step would jump past Int.MAX_VALUE: the progression ends at
+        // the last value on its grid.
+        assertEquals(listOf(Int.MAX_VALUE - 4, Int.MAX_VALUE - 1), IntProgression(Int.MAX_VALUE - 4, Int.MAX_VALUE, 3).toList())
+        // Counting down must stop at Int.MIN_VALUE in the same way, whether the bound is on the
+        // grid or not.
+        assertEquals(listOf(Int.MIN_VALUE + 1, Int.MIN_VALUE), IntProgression(Int.MIN_VALUE + 1, Int.MIN_VALUE, -1).toList())
+        assertEquals(listOf(Int.MIN_VALUE + 4, Int.MIN_VALUE + 1), IntProgression(Int.MIN_VALUE + 4, Int.MIN_VALUE, -3).toList())
+        // A bound on the grid is itself the last element, also when it equals the start.
+        assertEquals(listOf(1, 4, 7, 10), IntProgression(1, 10, 3).toList())
+        assertEquals(listOf(5), IntRange(5, 5).toList())
+        // A step that points away from the bound gives no elements.
+        assertEquals(emptyList<Int>(), IntProgression(1, 9, -3).toList())
         // Any two empty ranges are expected to be equal, with equal hashes, whatever their bounds.
         // Non-empty ranges with different ends are not equal.
         assertEquals(IntRange(5, 1), IntRange(3, 0))
@@ -76,6 +101,18 @@
         // At level INFO, DEBUG falls below the level and is refused, while ERROR passes.
         assertFalse(info.isLoggable(LogLevel.DEBUG))
         assertTrue(info.isLoggable(LogLevel.ERROR))
+        // The level itself passes too, not only the ones above it.
+        assertTrue(info.isLoggable(LogLevel.INFO))
+        // A logger at DEBUG passes all three levels.
+        val debug = object : Logger(LogLevel.DEBUG) { override fun log(msgLevel: LogLevel, msg: String) {} }
+        assertTrue(debug.isLoggable(LogLevel.DEBUG))
+        assertTrue(debug.isLoggable(LogLevel.INFO))
+        assertTrue(debug.isLoggable(LogLevel.ERROR))
+        // A logger at ERROR refuses the two below and still passes its own.
+        val error = object : Logger(LogLevel.ERROR) { override fun log(msgLevel: LogLevel, msg: String) {} }
+        assertFalse(error.isLoggable(LogLevel.DEBUG))
+        assertFalse(error.isLoggable(LogLevel.INFO))
+        assertTrue(error.isLoggable(LogLevel.ERROR))
         // SilentLogger refuses even ERROR.
         assertFalse(SilentLogger().isLoggable(LogLevel.ERROR))
     }
